Connecting again while an earlier attempt is still working leaves that attempt running, so its late result can compete with the new one, and its trace closes with the new attempt's account id. A new connect should first stop whatever lookup, probe or diagnostics run is still going and close its trace with its own details.

onConnect goes straight to reading the form and parsing the address, and never cancels probeJob. That field holds the running name lookup, probe or diagnostics run, and its comment names only cancelDiagnostics and startDiagnostics as cancelling it. A second connect therefore overwrites the reference while the first coroutine lives on, and neither cancelDiagnostics nor startDiagnostics can stop it any more. Its result probably still reaches the same UI state and navigation flow as the new attempt. Closing the old session as "cancelled:new attempt" shows that overlap is expected, but only the trace is closed, not the work.

The closing also comes too late. currentQid is reset from the saved account id just before endLoginSession runs, and the trace context probably reads that field. I want both steps at the very start of onConnect: cancel the job, clear the reference, close the session, and only then read the form. Cancelling at each launch instead would have to be repeated wherever a job starts, and would leave the old coroutine alive while the shared fields are being rewritten. Ignoring a second connect while loading is another option, but it would throw away a corrected address.

Take a first attempt for "nas-a" that is still probing when the user connects to "nas-b". At present both coroutines run, and whichever finishes last has the final word. With the new order the "nas-a" job is cancelled before "nas-b" is even parsed. Or take an attempt whose currentQid has become null while the saved id is "1001": today the field already holds "1001" when the session closes, whereas now it is still null at that point.

With no earlier job the safe call does nothing, and a finished job is unaffected by cancel. A diagnostics run sits in the same field, so it stops too; I leave the state that displays it alone, and how the screen looks in that case still has to be checked. ensureSessionId stays where it is and still follows the close. A test should hold the first probe open, connect a second time, and check that the first job is cancelled, that only the second outcome navigates, and that the cancelled trace carries the first attempt's account id.

@@ -111,7 +111,7 @@
     val navigationEvents: SharedFlow<Any> = _navigationEvents.asSharedFlow()
     /**
      * Holds the running name lookup, probe or diagnostics run; it is replaced on each launch, and
-     * cancelDiagnostics and startDiagnostics cancel it.
+     * onConnect, cancelDiagnostics and startDiagnostics cancel it.
      */
     private var probeJob: Job? = null
     /**
@@ -267,7 +267,17 @@
         }
     }
 
+    /**
+     * Starts a new attempt for the entered address. Work left over from an earlier attempt is
+     * stopped first, so only the latest attempt can report a result.
+     */
     fun onConnect() {
+        probeJob?.cancel()
+        probeJob = null
+        // Closes a still-open session as cancelled while currentQid and the form still describe
+        // the attempt it belongs to.
+        endLoginSession("cancelled:new attempt")
+
         val current = _uiState.value
         val detected = DeviceUtils2.parseAddress(current.host)
         val address = detected.host
@@ -334,9 +344,8 @@
         val savedDeviceQuickConnect = deviceInfo.qidAccountId
         val savedDeviceEmail = deviceInfo.realm
         currentQid = savedDeviceQuickConnect.takeIf { it.isNotEmpty() }
-        // Closes a still-open session as cancelled before ensureSessionId opens a fresh one for
+        // Any earlier session was closed at the start of onConnect, so this opens a fresh one for
         // this attempt.
-        endLoginSession("cancelled:new attempt")
         ensureSessionId()
 
         val resolvedRoute = routes.firstOrNull { route ->
